The listener test only covers the first media session that appears. Its header says the service becomes ready again after a check, but no test makes use of that readiness. A listener that reacted to one session change and then ignored every later one would still pass, although users switch between players all the time. Please cover the case where another player appears, while the first is still open, once the block from the first check has ended: the service should block again, keep its stopped-playback watch queued, become ready again and settle on no audio session. The existing checks must stay as they are.

The present test lists the service as an enabled notification listener, creates it, and asserts that it is the static `instance` and that `readyForCheck` is true. It then creates one `MediaSession` tagged "player" and passes its controller to the shadow `MediaSessionManager`. That is the only session change in the test. According to the header comment, the polling ends when the service has become ready again, so the test stops exactly where the next session change would become interesting.

That leaves a real gap. A flag that returns to true only promises that the service accepts another check. It does not show that the callback is still registered, or that the code behind it still acts on the flag. Consider a listener that handles the first change, restores `readyForCheck` to true and then drops all later changes. For the single "player" session, the present lines see true, then false, then true, and they pass. With a second session the sequence has to be true, false, true, false, true, and that faulty listener fails at the second wait for false.

I want a separate test for this rather than a longer version of the existing one. The existing name says that a new session makes the listener recheck, and a failure there should keep meaning that the first reaction is broken. A failure in the new test then points at the reaction after the block has ended. The cost is one more service creation and two more blocks, each of which the comment in the present test puts at a second, and I accept that.

Two tests now need the same setup, so I move it into two private helpers. `createEnabledListener` writes the secure setting before it builds the service, in the same order as today, because the comment says the app has to count as an enabled listener first. `addPlayer` creates the session, hands its controller to the shadow manager and returns the session, so that the caller can still release it. The existing test calls both helpers, with the same "player" tag, and keeps its assertions on `instance` and `readyForCheck` between the two calls.

Timing is the delicate part. The check runs away from the test thread, so right after the first `addPlayer` call `readyForCheck` may still be true. If I waited only for true at that point, the wait could return before the first check has started, and the second session could arrive inside the block. The new test therefore waits for false first and for true afterwards, and only then adds the second player. Since `waitFor` sleeps 20 ms between polls and the block lasts about a second, the polling should not miss the false phase.

After the second player is added, the wait for false is the decisive assertion. Both earlier waits have already passed, so the flag was true just before, and a new false value should come from another check. This assumes that one session change does not start two checks by itself. That is probably so, but it still has to be checked against the service.

The assertion on `periodicStoppedCheckHandler` is weaker in this second round, because a message from the first check may still be queued. I keep it as a statement that the watch is in place after the second check, and its comment claims no more than that. The final wait for true shows that the service is not left blocked, and `hasAudioSession` has to stay false because neither player plays anything.

Both sessions stay open until the end of the new test, so the second one appears next to the first and does not replace it, which is the situation of a user opening another player. Each is released afterwards, for the reason the present test gives for its own release. The header comment describes only a single controller and a single check, so it also needs a sentence about the second one. Nothing in the service has to change for this, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * static instance and leaves it ready for a check. Adding a controller to the shadow media session
  * manager starts a check that runs away from the test thread. So waitFor polls the service's flags
  * until the check has blocked new checks, scheduled its stopped-playback watch, and become ready
- * again.
+ * again. A second controller that is added after that has to start another check, which goes
+ * through the same steps.
  */
 package com.zennera.precisevolume.services
 
@@ -44,20 +45,31 @@
         return condition()
     }
 
-    @Test
-    fun aNewMediaSessionMakesTheListenerRecheckTheSession() {
+    /** Lists the service as an enabled notification listener, then creates it. */
+    private fun createEnabledListener(): NotificationListenerService {
         // Puts this service's flattened component name in the secure setting, so the app counts as
         // an enabled notification listener before the service is created.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationListenerService::class.java).flattenToString())
-        val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
+        return Robolectric.buildService(NotificationListenerService::class.java).create().get()
+    }
+
+    /** Opens a media session and adds its controller. The caller has to release the session. */
+    private fun addPlayer(tag: String): MediaSession {
+        val player = MediaSession(app, tag)
+        // A new controller is what the listener sees as a session change.
+        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
+            .addController(MediaController(app, player.sessionToken))
+        return player
+    }
+
+    @Test
+    fun aNewMediaSessionMakesTheListenerRecheckTheSession() {
+        val service = createEnabledListener()
         assertSame(service, NotificationListenerService.instance)
         assertTrue(service.readyForCheck)
 
-        val player = MediaSession(app, "player")
-        // A new controller is what the listener sees as a session change.
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-            .addController(MediaController(app, player.sessionToken))
+        val player = addPlayer("player")
 
         // The check blocks further activations for a second and watches for playback stopping.
         assertTrue(waitFor { !service.readyForCheck })
@@ -69,4 +81,24 @@
         // Released so the session does not stay registered for later tests.
         player.release()
     }
+
+    @Test
+    fun aSecondMediaSessionIsRecheckedOnceTheBlockHasEnded() {
+        val service = createEnabledListener()
+        val first = addPlayer("first player")
+        // Waits for the block to start before waiting for its end, as the check runs on its own.
+        assertTrue(waitFor { !service.readyForCheck })
+        assertTrue(waitFor { service.readyForCheck })
+
+        val second = addPlayer("second player")
+        // The service was ready again, so a new block means that another check has started.
+        assertTrue(waitFor { !service.readyForCheck })
+        // The watch is in place after the second check too.
+        assertTrue(waitFor { service.periodicStoppedCheckHandler.hasMessages(0) })
+        assertTrue(waitFor { service.readyForCheck })
+        // Neither player plays, so there is still no session to attach to.
+        assertFalse(NotificationListenerService.hasAudioSession)
+        first.release()
+        second.release()
+    }
 }
